Opening the suggestions page always brings up the keyboard. A host that opens it mainly to let the user browse existing suggestions, for example with keywords already filled in, has no way to prevent this, and the keyboard then covers part of the list. Let whoever creates the fragment through `newInstance` choose that the keyboard is not brought up automatically. The search field must remain editable, with its cursor at the end of the existing text. Callers that do not express a choice must get exactly what they get today.

When the toolbar is set up, the code takes the host's `searchView`, calls `makeEditable()`, and then posts a block that calls `showInputMethod()` followed by `moveCursorToEnd()`. Neither call is conditional, so the fragment asks for the keyboard each time this setup runs. That suits a user who arrives to type a new search. It suits a user who arrives to pick from existing suggestions much less, because the keyboard takes space from the list.

The cause is that nothing in the fragment's configuration describes this choice. `newInstance` takes a `searchRequestModel` and a `caller`, and it writes exactly those two parcelables into the arguments bundle. A host could try to hide the keyboard itself after the fragment is displayed, but it would then race against the posted `showInputMethod()`. The decision has to be made where the keyboard is requested.

I add a third parameter to `newInstance`, `showKeyboardOnOpen`, with a default of true, and store it in the arguments bundle beside the other two values. The arguments are the right place because the framework keeps them when it recreates a fragment. A plain property set on the instance after construction would be lost at that point, and the page would go back to opening the keyboard after a recreation.

I considered deriving the behaviour from `caller` or from whether keywords are already present. Either rule would change what current hosts get, and it would hide a presentation choice inside data that exists for the view model factory. An explicit Boolean leaves the decision with the host. Three modes, such as opening the keyboard only the first time, would also be possible, but nothing in this code asks for that distinction, so two outcomes are enough.

With the present code, `newInstance(model, caller)` produces a bundle with two entries, and the posted block runs `showInputMethod()` and then `moveCursorToEnd()`. With the new code the same call produces a third entry holding true, `shouldShowKeyboard` returns true, and the posted block makes the same two calls in the same order. With `showKeyboardOnOpen = false`, which cannot be expressed today, the entry holds false. The block then skips `showInputMethod()` and runs only `moveCursorToEnd()`.

The two existing parcelables are mandatory, and the comment in `newInstance` says that `requireParcelable` demands them later. The new flag should not be that strict. A fragment restored from state saved by an earlier version of the app has a bundle without the new key, and failing there would be a poor result for a cosmetic option. I therefore read it with `getBoolean` and a fallback of true, so such a bundle also leads to the present behaviour. `requireArguments()` still throws if there is no bundle at all, which is consistent with arguments being compulsory for this fragment.

Only the keyboard request becomes conditional. `makeEditable()` still runs, because the page remains a search page and the user must be able to type when they want to. `moveCursorToEnd()` also stays unconditional, so text typed later is appended to the existing keywords, which is the intent the comment above `makeEditable()` already states. I read the flag into a local before `post`, so the deferred block depends only on a captured Boolean and does not go back to the fragment's arguments.

There are two limits to the option. Passing false means that this setup does not request the keyboard; it does not close one that an earlier page has left open, and I keep the parameter description to that meaning. I also rely on `makeEditable()` not opening the keyboard by itself. The separate `showInputMethod()` call suggests that it probably does not, but this still has to be checked on a device.

Compatibility for existing callers rests on the default value. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps a two-argument form for any Java caller. The classes generated by Hilt refer to `SuggestionsFragmentOld` as a type, so a new parameter on `newInstance` does not affect them. Some comments need to follow: the header describes only the two parcelable arguments, and the remark in `newInstance` that both values are required should now speak of the two parcelables, since the flag is optional.

A test should pin down three bundles: one built with two arguments, one built with `showKeyboardOnOpen = false`, and one with the flag's key removed. The first and the third must lead to `showInputMethod()` being called on the search view, and the second must not. In all three cases `makeEditable()` and `moveCursorToEnd()` must still be called. Recreating the fragment that was built with false is also worth covering, because surviving recreation is the main reason for storing the flag in the arguments.

@@ -4,7 +4,9 @@
  * list, the title-only switch and navigation. While resumed, text typed in the toolbar's search
  * view is debounced and passed back to the view model. The host activity must implement all three
  * navigator interfaces and ToolbarProvider. The two parcelable arguments set by newInstance
- * configure the view model factory the first time the view model is used.
+ * configure the view model factory the first time the view model is used. An optional flag, also
+ * set by newInstance, decides whether the toolbar setup opens the keyboard; without it the
+ * keyboard opens.
  */
 package fr.ixvator.features.searchsuggestions
 
@@ -90,6 +92,14 @@
     }
 
     /**
+     * Whether the toolbar setup opens the keyboard. Unlike the two parcelable arguments, this one
+     * is optional: a bundle without the key, such as one restored from older saved state, gives
+     * true.
+     */
+    private val shouldShowKeyboard: Boolean
+        get() = requireArguments().getBoolean(SHOW_KEYBOARD_ON_OPEN_EXTRA_KEY, true)
+
+    /**
      * Host callbacks, held only from onAttach to onDetach; the ?. calls elsewhere skip the call
      * when they are null.
      */
@@ -254,8 +264,15 @@
                 // moving to the end means typing appends to the existing keywords.
                 makeEditable()
 
+                // Read before post, so the deferred block does not depend on the fragment's
+                // arguments.
+                val showKeyboard = shouldShowKeyboard
                 post {
-                    showInputMethod()
+                    // Only the keyboard is optional: the field stays editable and the cursor is
+                    // moved either way.
+                    if (showKeyboard) {
+                        showInputMethod()
+                    }
                     moveCursorToEnd()
                 }
             }
@@ -439,23 +456,35 @@
         private const val SEARCH_REQUEST_VIEW_MODEL_EXTRA_KEY = "search_request_view_model_extra_key"
 
         /**
+         * Key of the optional keyboard flag, written by newInstance and read by
+         * shouldShowKeyboard.
+         */
+        private const val SHOW_KEYBOARD_ON_OPEN_EXTRA_KEY = "show_keyboard_on_open_extra_key"
+
+        /**
          * Quiet period used by the input debounce in initSearchInputProcessor.
          */
         private const val SEARCH_INPUT_DEBOUNCE_MS = 500L
 
         /**
+         * @param searchRequestModel the search request the suggestions start from
          * @param caller the caller of this fragment
+         * @param showKeyboardOnOpen true to open the keyboard with the page, false to leave it to
+         * the user. False does not close a keyboard that is already open.
          * @return a new instance of the [SuggestionsFragmentOld].
          */
+        @JvmOverloads
         fun newInstance(
             searchRequestModel: SearchRequestModel,
-            caller: SearchCaller
+            caller: SearchCaller,
+            showKeyboardOnOpen: Boolean = true
         ): SuggestionsFragmentOld = SuggestionsFragmentOld().apply {
-            // Both values are required later by requireParcelable, so every fragment must be built
-            // through this method.
+            // Both parcelables are required later by requireParcelable, so every fragment must be
+            // built through this method. The keyboard flag is optional when it is read back.
             arguments = Bundle().apply {
                 putParcelable(SEARCH_REQUEST_VIEW_MODEL_EXTRA_KEY, searchRequestModel)
                 putParcelable(SEARCH_REQUEST_CALLER_EXTRA_KEY, caller)
+                putBoolean(SHOW_KEYBOARD_ON_OPEN_EXTRA_KEY, showKeyboardOnOpen)
             }
         }
     }
